Eye-protect mode is either off or on at one fixed tint. Some readers find that tint too weak in a dark room, others too heavy over coloured pages, and neither can change it. Screens that switch the mode on should be able to choose how strong the filter is, see the result immediately, and never make the page unreadable. The current look stays the default.

The overlay is painted in exactly one way at present. `applyTo` builds the view and gives it `FILTER_COLOR`, which is `Color.argb(0x40, 0xFF, 0xB0, 0x00)`, so the alpha is 64 out of 255, about a quarter. Nothing lets a caller alter it. There is a second, less obvious obstacle: the method only acts when the flag and the presence of the overlay disagree. Even if the colour could vary, an overlay already on screen would keep its old paint, because with `mEnabled` true and a view found under `FILTER_TAG` neither branch runs.

I want to expose strength, not colour. The warm hue is what makes this an eye-protect filter, and an arbitrary colour would let a caller pass something opaque. So the new setter takes only an alpha, keeps red, green and blue from `FILTER_COLOR`, and limits the alpha to the range from 0 to 0x80. Clamping suits this better than throwing, since the value will most likely come from a slider, where the nearest allowed strength is the useful answer. The public constant keeps its value and becomes the default, and a getter lets a settings control start at the right position. The settings screens and the brightness popup that open and close the mode keep working with the calls they already make.

For the live update I prefer recolouring the existing view to removing it and adding a new one, which would be needless churn while someone drags a slider. A branch for the case where the mode is on and the view is already there does this. When the mode is off, the setter still records the strength but `applyTo` adds nothing, so adjusting it never switches the filter on. An activity behind the front one should catch up when it next passes through `applyTo`, probably on resume, because that branch now paints the current colour there too.

Take the mode on with an overlay showing. Today its background is 0x40FFB000 and applying again leaves it untouched. With the new code, a strength of 0x60 turns the same view to 0x60FFB000 at once. A request for 200 is held at 128, giving 0x80FFB000, and a request for -5 becomes 0, which leaves the overlay in place but invisible. A caller that never sets a strength still gets 0x40FFB000.

The strength lives in memory only, so a fresh instance starts at the default again. A screen that wants it remembered has to store the value itself and set it again after startup. A test should pin down the default alpha, both clamping ends, that a change while the mode is on recolours the one tagged view without adding a second, and that a change while it is off adds no view but takes effect on the next open.

@@ -23,8 +23,10 @@
  */
 public class EyeProtectManager {
 
-    /** 护眼滤镜颜色（暖黄，半透明） */
+    /** 护眼滤镜默认颜色（暖黄，半透明） */
     public static final int FILTER_COLOR = Color.argb(0x40, 0xFF, 0xB0, 0x00);
+    /** 滤镜最大不透明度，超过后页面内容难以看清 */
+    public static final int MAX_FILTER_ALPHA = 0x80;
     /**
      * Tag used to find an existing overlay in the decor view, so applying twice never adds a
      * second one.
@@ -34,6 +36,8 @@
     private static EyeProtectManager sInstance;
 
     private boolean mEnabled;
+    /** The hue of FILTER_COLOR with the currently chosen alpha. */
+    private int mFilterColor = FILTER_COLOR;
     /**
      * The most recently resumed activity. It is cleared when that same activity is destroyed so it
      * is not held after it is gone.
@@ -109,9 +113,28 @@
     }
 
     /**
+     * 设置滤镜强度（0 到 MAX_FILTER_ALPHA，超出范围取最近的边界值），不改变开关状态。
+     * 强度不会被保存，需要记住时由调用方自行存储并在启动后重新设置。
+     */
+    public void setFilterAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, MAX_FILTER_ALPHA));
+        mFilterColor = Color.argb(clamped, Color.red(FILTER_COLOR), Color.green(FILTER_COLOR),
+                Color.blue(FILTER_COLOR));
+        if (mCurrentActivity != null) {
+            applyTo(mCurrentActivity);
+        }
+    }
+
+    /** 当前滤镜强度 */
+    public int getFilterAlpha() {
+        return Color.alpha(mFilterColor);
+    }
+
+    /**
      * Adds the overlay as the last child of the decor view, filling it, so it draws above the
      * content. A plain non-clickable view does not consume touches, so they still reach the views
-     * beneath. If the flag and the presence of the overlay already agree, nothing changes.
+     * beneath. An overlay that is already there is only given the current colour, and nothing
+     * changes when the mode is off and there is no overlay.
      */
     private void applyTo(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -119,11 +142,13 @@
         if (mEnabled && filter == null) {
             filter = new View(activity);
             filter.setTag(FILTER_TAG);
-            filter.setBackgroundColor(FILTER_COLOR);
+            filter.setBackgroundColor(mFilterColor);
             filter.setClickable(false);
             filter.setFocusable(false);
             decor.addView(filter, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (mEnabled) {
+            filter.setBackgroundColor(mFilterColor);
         } else if (!mEnabled && filter != null) {
             decor.removeView(filter);
         }
